In the recipe samples, opening any dish other than Paneer tikka shows the right name, level and tags over the paneer recipe. Masala dosa therefore lists paneer cubes, skewer steps and paneer's times. The detail previews look wrong, and they hide how the screen copes with different content.

Every library dish that has cooking details should show its own description, servings, prep, cook and total time, ingredients, steps and notes, and some dishes should have no notes. Paneer tikka must stay exactly as it is. Names without a recipe of their own, including unknown ones, should keep today's result.

The problem sits in detailFor. For the name "Paneer tikka" it returns paneerTikka, and for every other name it returns a copy of paneerTikka that replaces only dish, level, hasVideo, tags and planStatus. A copy keeps whatever it is not told to change, so description, servings, stats, ingredients, steps and notes all come from the paneer recipe.

Masala dosa makes this concrete. Today detailFor("Masala dosa") returns a state named Masala dosa with level Medium and the tags Breakfast and Indian. Its stats, however, read 20, 15 and 35 minutes, and its notes tell the cook to soak wooden skewers. Nothing in the state below the header belongs to a dosa.

This matters because the result is really displayed. The catalog composable HomeWarmRecipeDetailB passes detailFor("Masala dosa") straight to RecipeDetailScreen, so the mismatch is visible in a preview. It also makes the samples weaker than they need to be, because every dish exercises the layout with the same text lengths, the same number of rows and a non-null notes value.

The content has to be written by hand, since nothing in the file can supply it. What I can choose is its shape. One option is a full RecipeDetailUiState property for each dish, next to paneerTikka. That would repeat the dish name, level and tags that detailFor already reads from library.recipes, and two copies of the same fact would sooner or later disagree.

I prefer to keep the library entry as the only source for level and tags, and to hold only the missing part separately. A small private class, CookingSample, carries prep, cook, servings, description, ingredients, steps and notes. A private map, cookingSamples, keys these by dish name, and detailFor lays the matching entry over the copy it already makes.

The six names in the map are Ragi dosa, Masala dosa, Rajma chawal, Vegetable pulao, Bhel puri and Lemon rice. Fruit stays out on purpose: the comment on library says it is the only recipe with hasDetails = false and the one name that isNameOnly reports true for. Paneer tikka is not in the map either, because detailFor returns paneerTikka before it looks anything up.

Names without an entry need a decision. Returning empty lists for them might be more honest, but it would change what callers get for any arbitrary name, and RecipeDetailScreen's handling of an empty ingredient list would have to be checked first. I keep the present fallback, so an unknown name still gets level Easy, no tags and the paneer content. The comment on detailFor now says so openly.

Times deserve some care, because the library list carries its own minutes and the detail shows a total. If I typed three separate numbers per dish, the total could contradict its own parts. A helper, timeStats, takes prep and cook and computes the third stat as their sum. For Masala dosa, 15 and 25 give 15, 25 and 40, and for Bhel puri, 10 and 5 give 10, 5 and 15.

paneerTikka can use the same helper without any change in its value. timeStats(prep = 20, cook = 15) yields the stats "20", "15" and "35" with the unit "min" and the labels Prep time, Cook time and Total time, which are exactly the three entries written out today. The helper reads no property of the object, so calling it while the object is still being initialized is safe.

The agreement between a dish's total and its minutes in library is still only a convention. Deriving cook from minutes would enforce it, but minutes can be null, and a sample with a hidden subtraction is harder to read. I state the rule in the comment on library and leave its enforcement to a test.

The edit form also depends on these states. The comment on editing says that it reads the first two stats as prep and cook, that servings must be a UiText.Raw starting with the number, and that null notes become an empty string. timeStats gives that order, and servings is an Int from which detailFor builds text such as "4 servings". An edit form built from Masala dosa should then show 15 min and 25 min instead of 20 min and 15 min.

Two dishes, Vegetable pulao and Lemon rice, have no notes, so notes defaults to null in CookingSample. It is important that detailFor passes this null on instead of falling back to the base value, because otherwise the skewer tip would reappear under Lemon rice. That is why the overlay is a second copy made only when an entry exists, and not a chain of elvis operators on each field.

Initialization order needs no special attention for the map. detailFor reads cookingSamples when it is called, and nothing in the new property refers to library or paneerTikka. The attribution is still inherited by every dish, since it says nothing about the food. HomeWarmRecipeDetailB changes its output, which is the purpose of the work, so any recorded image of that preview probably has to be refreshed.

A test should go through library.recipes, skip the name-only dish, and assert that the third stat of detailFor(name) equals the recipe's minutes. It should also check that only Paneer tikka returns the paneer ingredients among those dishes, that Lemon rice has null notes, and that detailFor("Paneer tikka") is still paneerTikka. A last case should pin the fallback for an unknown name: level Easy, no tags, no plan status and the paneer steps.

@@ -3,9 +3,10 @@
  * full detail, one name-only dish, a new-recipe form and a plan sheet. The object's properties are
  * initialized top to bottom, so a property that reads another, as archived reads library, has to
  * be declared after it. detailFor and isNameOnly look names up in library.recipes with
- * firstOrNull, so the first match wins. An unknown name falls back to level Easy with no tags in
- * detailFor, and to false in isNameOnly. editing turns a detail state into a form state by copying
- * newRecipe and filling it from the detail.
+ * firstOrNull, so the first match wins. detailFor takes a dish's cooking content from
+ * cookingSamples. An unknown name falls back to level Easy, no tags and paneerTikka's cooking
+ * content in detailFor, and to false in isNameOnly. editing turns a detail state into a form state
+ * by copying newRecipe and filling it from the detail.
  */
 package com.velnotra.feature.recipes.ui
 
@@ -20,7 +21,7 @@
 
 /**
  * Sample recipe data, with "Paneer tikka" as its lead dish. Detail is looked up by dish name, so any
- * dish shows up with its own name.
+ * dish shows up with its own name, and every library dish that has details with its own recipe.
  */
 internal object RecipesSamples {
 
@@ -35,7 +36,8 @@
     /**
      * Of the eight recipes, only Fruit has hasDetails = false and a null minutes, so it is the one
      * name isNameOnly reports true for. detailFor reads difficulty and categories from these
-     * entries, so Masala dosa gets level Medium and tags Breakfast and Indian.
+     * entries, so Masala dosa gets level Medium and tags Breakfast and Indian. The minutes here
+     * have to equal prep plus cook in cookingSamples, or list and detail show different times.
      */
     val library = RecipeLibraryUiState(
         42,
@@ -67,17 +69,13 @@
      */
     val archived = library.copy(selectedFilter = "ARCHIVED")
 
-    /** What open-by-name shows when the dish has full details to show. */
+    /** The full detail of the lead dish, and the base detailFor copies for every other dish. */
     val paneerTikka = RecipeDetailUiState(
         dish = Dish("Paneer tikka"),
         level = "Medium".rawText(),
         servings = "4 servings".rawText(),
         description = "Paneer and peppers in a spiced yoghurt marinade, grilled until charred at the edges. Marinate in the morning for the best flavour.",
-        stats = listOf(
-            RecipeStat("20", "min".rawText(), "Prep time".rawText()),
-            RecipeStat("15", "min".rawText(), "Cook time".rawText()),
-            RecipeStat("35", "min".rawText(), "Total time".rawText()),
-        ),
+        stats = timeStats(prep = 20, cook = 15),
         tags = listOf("Indian", "Quick meals"),
         hasVideo = false,
         planStatus = PlanStatus("On tonight’s dinner".rawText(), "Planned by Meera · last cooked 3 weeks ago".rawText()),
@@ -102,6 +100,114 @@
         notes = "Soak wooden skewers for 20 minutes so they don’t burn. Leave the chilli out of one skewer for the kids.",
     )
 
+    /**
+     * Cooking content by dish name, for the library dishes with details other than Paneer tikka.
+     * Level and tags are not repeated here, as detailFor reads them from library.
+     */
+    private val cookingSamples = mapOf(
+        "Ragi dosa" to CookingSample(
+            prep = 10, cook = 20, servings = 3,
+            description = "Thin, crisp dosas of ragi flour and curd, with no overnight soaking.",
+            ingredients = listOf(
+                Ingredient("1 cup", "Ragi flour"),
+                Ingredient("½ cup", "Rice flour"),
+                Ingredient("½ cup", "Curd"),
+                Ingredient("2", "Green chillies, chopped"),
+                Ingredient("1 tsp", "Salt"),
+            ),
+            steps = listOf(
+                "Whisk the flours, curd, chillies and salt with 2 cups of water into a thin batter.",
+                "Pour a ladleful onto a hot, greased tawa, from the edge inwards.",
+                "Cook for 3 minutes until crisp, then fold and serve.",
+            ),
+            notes = "Leave out the chillies for the kids. Stir the batter before each dosa, as the flour settles.",
+        ),
+        "Masala dosa" to CookingSample(
+            prep = 15, cook = 25, servings = 4,
+            description = "Crisp dosas folded around a soft, turmeric-yellow potato filling.",
+            ingredients = listOf(
+                Ingredient("3 cups", "Dosa batter, fermented"),
+                Ingredient("4", "Potatoes, boiled and mashed"),
+                Ingredient("1", "Onion, sliced"),
+                Ingredient("1 tsp", "Mustard seeds"),
+                Ingredient("½ tsp", "Turmeric"),
+            ),
+            steps = listOf(
+                "Crackle the mustard seeds in hot oil, then soften the onion.",
+                "Stir in the turmeric and potatoes with salt to taste, and cook for 5 minutes.",
+                "Spread the batter thinly on a hot tawa and cook until golden.",
+                "Spoon the filling into the middle, fold and serve at once.",
+            ),
+            notes = "Use the batter at room temperature; cold batter does not spread thinly.",
+        ),
+        "Rajma chawal" to CookingSample(
+            prep = 10, cook = 40, servings = 4,
+            description = "Kidney beans simmered in an onion and tomato gravy, served over plain rice.",
+            ingredients = listOf(
+                Ingredient("2 cups", "Kidney beans, soaked overnight and boiled"),
+                Ingredient("1½ cups", "Basmati rice"),
+                Ingredient("2", "Onions, finely chopped"),
+                Ingredient("3", "Tomatoes, grated"),
+                Ingredient("2 tsp", "Garam masala"),
+            ),
+            steps = listOf(
+                "Fry the onions until brown, then add the tomatoes and garam masala.",
+                "Add the beans with a cup of their water and simmer for 25 minutes.",
+                "Boil the rice meanwhile, and serve the beans over it.",
+            ),
+            notes = "Mash a few beans against the side of the pan to thicken the gravy.",
+        ),
+        "Vegetable pulao" to CookingSample(
+            prep = 20, cook = 25, servings = 4,
+            description = "Basmati rice cooked in one pot with vegetables and cumin.",
+            ingredients = listOf(
+                Ingredient("1½ cups", "Basmati rice, rinsed"),
+                Ingredient("2 cups", "Mixed vegetables, diced"),
+                Ingredient("1", "Onion, sliced"),
+                Ingredient("1 tbsp", "Ghee"),
+                Ingredient("1 tsp", "Cumin seeds"),
+            ),
+            steps = listOf(
+                "Warm the ghee, then fry the cumin seeds and onion until golden.",
+                "Add the vegetables and rice and stir for 2 minutes.",
+                "Pour in 3 cups of water, cover and cook on low for 15 minutes.",
+            ),
+        ),
+        "Bhel puri" to CookingSample(
+            prep = 10, cook = 5, servings = 2,
+            description = "Puffed rice tossed with onion, tomato and a sweet and sour chutney.",
+            ingredients = listOf(
+                Ingredient("3 cups", "Puffed rice"),
+                Ingredient("1", "Onion, finely chopped"),
+                Ingredient("1", "Tomato, finely chopped"),
+                Ingredient("3 tbsp", "Tamarind chutney"),
+                Ingredient("½ cup", "Sev"),
+            ),
+            steps = listOf(
+                "Dry-roast the puffed rice for 5 minutes until crisp, then let it cool.",
+                "Toss with the onion, tomato and chutney.",
+                "Top with the sev and serve straight away.",
+            ),
+            notes = "Mix it just before serving, or the puffed rice goes soft.",
+        ),
+        "Lemon rice" to CookingSample(
+            prep = 10, cook = 15, servings = 3,
+            description = "Cooked rice tossed with peanuts, mustard seeds and plenty of lemon.",
+            ingredients = listOf(
+                Ingredient("3 cups", "Cooked rice, cooled"),
+                Ingredient("3 tbsp", "Lemon juice"),
+                Ingredient("¼ cup", "Peanuts"),
+                Ingredient("1 tsp", "Mustard seeds"),
+                Ingredient("½ tsp", "Turmeric"),
+            ),
+            steps = listOf(
+                "Fry the peanuts in hot oil, then crackle the mustard seeds.",
+                "Stir in the turmeric and rice with salt to taste, and warm through.",
+                "Take off the heat and fold in the lemon juice.",
+            ),
+        ),
+    )
+
     /** A name-only dish: it lists the details it is still missing. */
     val fruit = SimpleRecipeUiState(
         dish = Dish("Fruit"),
@@ -135,7 +241,8 @@
 
     /**
      * Builds the edit form from a detail: the title becomes Edit recipe, and every other field is
-     * taken from the detail. The detail needs at least two stats, read as prep then cook, so a
+     * taken from the detail. The detail needs at least two stats, read as prep then cook, which is
+     * the order timeStats gives, so a
      * stat value of 20 becomes 20 min. Its servings must be a UiText.Raw whose text starts with
      * the number, so 4 servings gives serves 4, and null notes become an empty string. Categories
      * keep newRecipe's five in order and append any tag not already there, so Paneer tikka adds
@@ -197,21 +304,40 @@
 
     /**
      * Paneer tikka as it is; any other dish reuses its detail under its own name, difficulty and
-     * categories, without a plan status.
-     */
-    fun detailFor(name: String): RecipeDetailUiState =
-        if (name == paneerTikka.dish.name) paneerTikka else paneerTikka.copy(
+     * categories, without a plan status. The cooking content comes from cookingSamples; a dish
+     * with no entry there keeps that of paneerTikka.
+     */
+    fun detailFor(name: String): RecipeDetailUiState {
+        if (name == paneerTikka.dish.name) return paneerTikka
+        val recipe = library.recipes.firstOrNull { it.name == name }
+        val base = paneerTikka.copy(
             dish = Dish(name),
-            level = library.recipes.firstOrNull { it.name == name }?.difficulty?.label?.rawText()
-                ?: "Easy".rawText(),
+            level = recipe?.difficulty?.label?.rawText() ?: "Easy".rawText(),
             hasVideo = false,
-            tags = library.recipes.firstOrNull { it.name == name }?.categories ?: emptyList(),
+            tags = recipe?.categories ?: emptyList(),
             planStatus = null,
         )
+        val cooking = cookingSamples[name] ?: return base
+        return base.copy(
+            servings = "${cooking.servings} servings".rawText(),
+            description = cooking.description,
+            stats = timeStats(cooking.prep, cooking.cook),
+            ingredients = cooking.ingredients,
+            steps = cooking.steps,
+            notes = cooking.notes,
+        )
+    }
 
     /** Whether this dish is in the library but has no cooking detail yet. Mirrors hasDetails. */
     fun isNameOnly(name: String): Boolean =
         library.recipes.firstOrNull { it.name == name }?.let { !it.hasDetails } ?: false
+
+    /** Prep, cook and total time in minutes, in that order; the total is the sum of the two. */
+    private fun timeStats(prep: Int, cook: Int) = listOf(
+        RecipeStat("$prep", "min".rawText(), "Prep time".rawText()),
+        RecipeStat("$cook", "min".rawText(), "Cook time".rawText()),
+        RecipeStat("${prep + cook}", "min".rawText(), "Total time".rawText()),
+    )
 
     /**
      * Seven days, 14 to 20, with Monday, Friday and Sunday marked full, and four meal slots.
@@ -240,4 +366,15 @@
         selectedSlot = 3,
         footnote = "Your family is told when you add it.".rawText(),
     )
+
+    /** The part of a detail that library does not hold; prep and cook are in minutes. */
+    private class CookingSample(
+        val prep: Int,
+        val cook: Int,
+        val servings: Int,
+        val description: String,
+        val ingredients: List<Ingredient>,
+        val steps: List<String>,
+        val notes: String? = null,
+    )
 }
